On the unidentified-driver logs screen, tapping a log is meant to show or hide its details, but the tap does nothing: the details stay as they were when the row first appeared. A driver therefore cannot open a log to check it, or close one that is in the way. Tapping a log should switch its details between shown and hidden. The choice should stay with that log while the list scrolls or its day is collapsed and reopened, and must never turn up on another log. Tapping a day should still open and close it.

The screen builds an ExpandableListView, sets its adapter, opens the first day with expandGroup(0), and then registers an AdapterView.OnItemClickListener. That listener finds log_details inside the tapped view and flips it between GONE and VISIBLE. The intent is clear, and the body of the listener is sensible. The trouble is where it is attached.

ExpandableListView overrides performItemClick. For header and footer positions it passes the click up to the ordinary ListView handling, which is what calls an item click listener. For every other position it works out whether the row is a group or a child and handles the click itself: a group goes to the group listener and then expands or collapses, and a child goes to the child listener. The item click listener is never asked about real rows, so the toggle is unreachable for the logs it was written for.

A concrete case makes this plain. Take the first day, open after expandGroup(0), with a log whose log_details is GONE. At present a tap on that log ends inside the list widget, the listener does not run, and the details remain GONE. A second tap gives the same result. If the details start VISIBLE, they cannot be hidden either. With the new code the first tap reaches onChildClick, the visibility becomes VISIBLE, and the second tap takes it back to GONE.

The right hook is therefore setOnChildClickListener. I considered a group listener as well, but a tap on a day already has a meaning, which is to expand or collapse, and the details belong to a log. Leaving groups alone keeps that behaviour with the widget. An onClick listener on each row view would also work, but it takes the touch away from the list's own click handling and selection feedback, so the list-level callback is the better fit.

There is a second condition for a child tap to arrive. The list treats a child as enabled only when the adapter's isChildSelectable returns true, and a disabled row gets no click at all. I do not want the fix to hang on what the inherited adapter answers there, so the adapter used on this screen answers true itself. That costs nothing if the inherited answer is already true, and without it the new listener could be just as silent as the old one.

Once the tap works, a weakness that has been harmless so far becomes real. The old body changes only the row view, and a ListView reuses row views. If I open a log on the first day and scroll down, the same view may be handed to a log several days further on, which would then appear open although nobody touched it. Scrolling back could show the first log closed. Moving the existing body into a child listener unchanged would swap a dead tap for a confusing one.

So the choice has to be stored with the log's place in the list and not with the view. The adapter is filled once, before it is set, so a group and child position identifies a log for as long as that adapter lives. ExpandableListView.getPackedPositionForChild folds the two into one long, which makes a convenient map key. The map lives in the adapter, so each run of showLogs begins with no remembered choices, and there is no stale state to clear when the logs are fetched again and positions may have shifted.

The place to apply the choice is getChildView, where a view meets its log. I extend UnIdentifiedLogsExpandableAdapter privately inside the fragment and let the inherited method do all the binding. Logs that were never tapped should look the way the inherited row makes them look, and I should not assume whether that means open or closed. So before a tap's choice is applied, the row's own visibility is saved in a tag on log_details, keyed by that same id. When the view comes back for reuse, the saved value is restored and the tag cleared before the inherited binding runs.

Follow one view through that. Its details start GONE, and a tap on group 0, child 0 records VISIBLE and saves GONE in the tag. The view is then reused for group 5, child 0. The tag puts it back to GONE, the map has no entry for that position, and the log shows closed as it should. Whichever view later serves group 0, child 0 finds VISIBLE in the map and shows the details. Collapsing and reopening a day goes through the same method, so the choice survives that too.

A few edges are worth settling. The flip keeps its present rule: only GONE becomes VISIBLE, and an INVISIBLE view becomes GONE. A child row without log_details makes the toggle return false, so the tap counts as unhandled and nothing is recorded. The adapter variable has to be final for the anonymous listener to use it, and the AdapterView import is no longer needed. The header comment should also say what a tap does.

Two things still have to be checked on a device. If the inherited fragment sets its own child listener on this list, the new one replaces it, which is probably right for this screen. And if a row contains focusable controls, they can keep the row click from firing. Neither affects callers: BaseAuthActivity and DriverActivity both start the screen with new UnIdentifiedLogsFragment(), and that constructor stays as it is.

A test should go through the list's performItemClick and not call the listener directly, since the missing route is the defect. It should tap a child twice and expect GONE, VISIBLE, GONE. It should then tap one child, pass its view as convertView for another position, and expect the untouched log to keep its starting visibility. Asking again for the first position should give VISIBLE. A tap on a day should still collapse it.

@@ -1,7 +1,8 @@
 /*
  * Shows the unidentified-driver logs in the daily-logs list layout, or an info dialog when there
  * are none. After the inherited view setup, showLogs fetches the logs, sorts them by day string in
- * descending order, hands them to UnIdentifiedLogsExpandableAdapter and opens the first day.
+ * descending order, hands them to a UnIdentifiedLogsExpandableAdapter and opens the first day.
+ * Tapping a log shows or hides its details, and the adapter remembers that choice per log.
  * Dismissing the no-logs dialog presses back on the host activity, so the screen closes when
  * nothing is available.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +24,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UnIdentifiedLogsFragment extends DailyLogsFragment {
 
@@ -59,7 +61,7 @@
         ExpandableListView dailyLogsListView = (ExpandableListView) mView.findViewById(R.id.lst_dailylogs);
         // The host activity must be a BaseContentFragmentHolderActivity, or this cast throws
         // ClassCastException.
-        UnIdentifiedLogsExpandableAdapter adapter = new UnIdentifiedLogsExpandableAdapter((BaseContentFragmentHolderActivity)this.getActivity());
+        final DetailsTogglingAdapter adapter = new DetailsTogglingAdapter((BaseContentFragmentHolderActivity)this.getActivity());
 
         LinkedList<UnIdentifiedDailyLog> unidentifiedLogs = new LinkedList<UnIdentifiedDailyLog>(logs);
         Collections.sort(unidentifiedLogs, new Comparator<UnIdentifiedDailyLog>() {
@@ -79,12 +81,12 @@
         dailyLogsListView.setAdapter(adapter);
 
         dailyLogsListView.expandGroup(0);
-        dailyLogsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // An ExpandableListView calls an item click listener only for headers and footers, so taps
+        // on logs have to be taken from the child click listener.
+        dailyLogsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                View logDetailsView = view.findViewById(R.id.log_details);
-                // Toggles only between GONE and VISIBLE; a view that is INVISIBLE becomes GONE.
-                logDetailsView.setVisibility(logDetailsView.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+                return adapter.toggleDetails(groupPosition, childPosition, view);
             }
         });
     }
@@ -113,4 +115,60 @@
     {
         return R.string.fragment_unidentified__logs_title;
     }
+
+    /**
+     * Remembers by position which logs were opened or closed by a tap, because the list reuses
+     * one row view for several logs.
+     */
+    private static class DetailsTogglingAdapter extends UnIdentifiedLogsExpandableAdapter {
+
+        // Has entries only for tapped logs; all others keep the look of the inherited row.
+        private final Map<Long, Integer> tappedVisibilities = new HashMap<Long, Integer>();
+
+        DetailsTogglingAdapter(BaseContentFragmentHolderActivity activity) {
+            super(activity);
+        }
+
+        boolean toggleDetails(int groupPosition, int childPosition, View row) {
+            View logDetailsView = row.findViewById(R.id.log_details);
+            if(logDetailsView == null)
+                return false;
+
+            // Toggles only between GONE and VISIBLE; a view that is INVISIBLE becomes GONE.
+            int visibility = logDetailsView.getVisibility()==View.GONE ? View.VISIBLE : View.GONE;
+            tappedVisibilities.put(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), visibility);
+            applyTappedVisibility(logDetailsView, visibility);
+            return true;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            View reusedDetails = convertView == null ? null : convertView.findViewById(R.id.log_details);
+            if(reusedDetails != null && reusedDetails.getTag(R.id.log_details) != null){
+                // Undoes the tap made on the log that used this view before.
+                reusedDetails.setVisibility((Integer) reusedDetails.getTag(R.id.log_details));
+                reusedDetails.setTag(R.id.log_details, null);
+            }
+
+            View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+
+            Integer visibility = tappedVisibilities.get(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+            if(visibility != null)
+                applyTappedVisibility(row.findViewById(R.id.log_details), visibility);
+            return row;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // The list reports taps only for selectable children.
+            return true;
+        }
+
+        private void applyTappedVisibility(View logDetailsView, int visibility) {
+            // The tag keeps the row's own visibility until the view is reused.
+            if(logDetailsView.getTag(R.id.log_details) == null)
+                logDetailsView.setTag(R.id.log_details, logDetailsView.getVisibility());
+            logDetailsView.setVisibility(visibility);
+        }
+    }
 }
